The sign-in callbacks stub decodes every known callback code but hands only code 8 (the resolved account) to subclasses. The payloads of codes 3, 4, 6, 7 and 9 are read and then dropped. If the service reports a failure or a sign-in result through one of those codes, a subclass never learns of it. Code that waits for an account result can then wait forever.

Every decoded callback should reach subclasses, which can react to the ones they care about. Existing subclasses that implement only onResolveAccount must keep compiling and behave exactly as they do now.

Today `dispatchTransaction` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads the parcelables in their fixed order into local variables and then breaks. Nothing else uses those locals. Only code 8 does anything with its payload: it reads a `zak` and passes it to `onResolveAccount`. All handled codes then fall through to `reply.writeNoException()` and return true. The header comment and the inline comment both say this outright, so the dropping is deliberate. It is still the weak point of the class. The stub is the only place these transactions are decoded, and because `dispatchTransaction` is final, a subclass has no way to reach the other payloads.

This matters because the callbacks carry outcomes. Code 3 carries a `ConnectionResult` along with an account result. Codes 4 and 6 carry a `Status`. Code 7 carries a `Status` and a `GoogleSignInAccount`. Code 9 carries a record result. Suppose the service answers with an error status through one of these codes instead of resolving an account. The subclass then hears nothing, and anything waiting on `onResolveAccount` never completes.

Take code 7 with a failed `Status` and a null account. Under the present lines, both are read, the switch breaks, the reply gets an empty exception header, and the method returns true; the subclass sees nothing. Under the new lines, the same two values are read in the same order and then passed to an overridable hook before the reply is written. Code 8 with a `zak` behaves identically before and after. An unknown code such as 5 still hits `default` and returns false without touching the reply.

I want the new hooks to be protected, concrete and empty, not abstract. The test creates an anonymous subclass that implements only `onResolveAccount`. If the hooks were abstract, that subclass and every other existing one would stop compiling. I also keep them out of the `SignInCallbacks` interface, which lives elsewhere and may have other implementers; changing it would reach beyond this class. I considered a single generic hook that takes the code and an array of parcelables. Subclasses would then have to cast, and they would need to know the parcel order, which is exactly the knowledge this stub exists to hold. So I give each payload shape a typed hook. Codes 4 and 6 both carry a single `Status`, so they share one hook that also receives the code. That keeps them distinguishable without inventing meanings for them that the code does not state. Code 3 goes to `onAccountResult`, code 7 to `onSignInAccount`, and code 9 to `onRecordResult`.

The order of reads must not change, because the parcel layout is a wire protocol. Each hook is called only after all of its code's parcelables have been read. The reply is still written after the hook returns, as it already is for code 8. Hooks therefore run synchronously on the binder thread. If a hook throws, the exception propagates before `writeNoException` is reached, exactly as an exception from `onResolveAccount` does today. Values that `ParcelReader.readParcelable` yields for absent entries are passed on unchanged, probably as null, so the hook documentation should warn overriders about that.

Four comments become false and need mending. The file header says only code 8 is passed on. The Javadoc on `dispatchTransaction` says subclasses only implement `onResolveAccount`. The inline comment says the other callbacks are read and ignored, and the comment above `writeNoException` speaks of payloads being ignored. I also bring code 8's case into braces like the others and widen its threading comment to cover all hooks. That keeps the switch uniform now that every case calls out to subclasses.

A subclass that overrides none of the new hooks sees no difference at all: the same bytes are consumed, the same reply is written, and the same boolean is returned. That is the compatibility guarantee the test's anonymous subclass relies on.

A test should override each hook in a subclass. For each code, it should marshal the payloads in order into a parcel, dispatch it, and assert that the matching hook received equal values. Codes 4 and 6 should be checked separately, to confirm that the code argument arrives intact. The test should also confirm that every handled code still leaves an empty exception header in the reply and returns true, and that an unknown code still returns false.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes incoming sign-in callback transactions by their code. For each known
- * code it reads that code's parcelables from the data parcel in their fixed order. Only code 8 is
- * passed on, to the onResolveAccount method that subclasses implement. Handled codes write an
- * empty exception header to the reply and return true.
+ * code it reads that code's parcelables from the data parcel in their fixed order and passes them
+ * on. Code 8 goes to the onResolveAccount method that subclasses must implement; the other codes
+ * go to hooks that do nothing unless a subclass overrides them. Handled codes write an empty
+ * exception header to the reply and return true.
  */
 package signin;
 
@@ -24,39 +25,45 @@
     }
 
     /**
-     * Final, so subclasses only implement onResolveAccount and cannot change how codes are
-     * dispatched.
+     * Final, so subclasses implement onResolveAccount and override the optional hooks, but cannot
+     * change how codes are dispatched.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Only code 8 is forwarded; the other callbacks are read from the parcel and ignored.
+        // Every known code is forwarded once all of its parcelables have been read.
         switch (code) {
             case 3: {
                 ConnectionResult connectionResult = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
                 zaa accountResult = ParcelReader.readParcelable(data, zaa.CREATOR);
+                onAccountResult(connectionResult, accountResult);
                 break;
             }
             case 4: {
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             }
             case 6: {
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onSignInAccount(status, account);
                 break;
             }
-            case 8:
-                // Reading happens on the binder thread, and onResolveAccount runs there
-                // synchronously before the reply is written.
+            case 8: {
+                // Reading happens on the binder thread, and onResolveAccount and the other hooks
+                // run there synchronously before the reply is written.
                 zak response = ParcelReader.readParcelable(data, zak.CREATOR);
                 onResolveAccount(response);
                 break;
+            }
             case 9: {
                 zag recordResult = ParcelReader.readParcelable(data, zag.CREATOR);
+                onRecordResult(recordResult);
                 break;
             }
             // Returning false without touching the reply tells BinderStub the code was not handled
@@ -64,10 +71,38 @@
             default:
                 return false;
         }
-        // This is written for every handled code, including those whose payload is ignored, so the
-        // caller sees no exception.
+        // This is written for every handled code, including those whose hook is not overridden, so
+        // the caller sees no exception.
         reply.writeNoException();
         return true;
     }
 
+    /**
+     * Called for code 3 with the connection result and the account result read after it. Values
+     * are passed exactly as read and may be null. Does nothing unless overridden.
+     */
+    protected void onAccountResult(ConnectionResult connectionResult, zaa accountResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the code and the status read for it. The status is passed
+     * exactly as read and may be null. Does nothing unless overridden.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and the account read after it. Values are passed exactly
+     * as read and may be null. Does nothing unless overridden.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the record result read for it. The value is passed exactly as read
+     * and may be null. Does nothing unless overridden.
+     */
+    protected void onRecordResult(zag recordResult) {
+    }
+
 }
